When the home screen is opened with a `selectTab` extra, only the bottom bar moves to that tab. The page underneath stays on the first page, and the status bar keeps the home colour. If the already-running home screen is brought back with a new `selectTab`, for example from a notification or another screen that wants the orders or "my" page, the request is ignored. Launching the home screen with a tab index should always show that tab's page with the correct status bar colour. This matters whether the activity is created fresh or reused.

Today the starting tab arrives in `initBundle`, which stores the `selectTab` extra. `initFragments` then passes it to `ctlHome.setCurrentTab(selectTab)`. Nothing passes it to the pager. The only call to `cvpHom.setCurrentItem` sits inside the tab bar's `onTabSelect` callback. A programmatic `setCurrentTab` probably doesn't fire that callback; it most likely only repaints the bar. Swiping is also disabled with `setPagingEnabled(false)`. So an intent with `selectTab` of 2 highlights "我的" in the bar while the pager still shows page 0, and the status bar stays `color10BBB8`. The bar and the content disagree until the user taps a tab.

The second gap is reuse. The activity reads the extra only once, in `initBundle`. If the running instance is brought forward with a new intent, which probably happens through a single-top or single-task launch mode or clear-top flags, Android calls `onNewIntent`. This class does not override it, so the new `selectTab` is dropped and `getIntent()` still returns the old intent.

My fix first moves the body of `onTabSelect` into one private method that shows a given tab. That method sets the pager item, recolours the status bar, calls `judgeRoles` on the home tab, and optionally asks for fresh user info. The tab listener calls it with the refresh on, which keeps today's tap behaviour exactly. I prefer this to copying the pager and colour calls into two new places. The tab-switch logic then lives in one spot, and a new tab can't end up coloured differently depending on how it was reached.

For the initial launch, `initFragments` calls `cvpHom.setCurrentItem(selectTab)` after `mAdapter.setData(mFragments)`, not before. A plain ViewPager ignores `setCurrentItem` while its adapter reports zero pages, and the adapter probably has no pages until `setData`. If the starting tab is not 0, I also switch the status bar to `colorFFFFFF` with the same two-argument `setImmersionBar` the listener uses. I deliberately don't call `judgeRoles` or the user-info request at startup. The fragments are not attached yet, and the first resume is designed to skip the user-info request through `isFirst`.

For reuse, a new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It acts only if the intent carries `selectTab`, so an unrelated relaunch doesn't jump back to home. It also ignores values outside `0` to `mTitles.length - 1`, because an out-of-range index would desynchronise the bar and the pager again. For a valid value it updates `selectTab`, moves the bar with `setCurrentTab`, and shows the tab without the user-info refresh. `onResume` always follows `onNewIntent`, and by then `isFirst` is false, so it already issues that request. Refreshing in both places would send two identical calls.

The comment saying pages change only through the tab bar's listener becomes false, so I reword it to mention a new launch intent as well. The doc on `selectTab` also needs to say that it reaches the pager and is updated by new intents.

Some examples. With a fresh launch and `selectTab` = 2, the present code shows bar "我的", page 0 and a teal status bar. The new code shows bar "我的", page 2 and a white status bar. With a fresh launch and no extra, `selectTab` is 0 and `setCurrentItem(0)` changes nothing. Suppose the instance is already running on the home tab and an intent with `selectTab` = 1 arrives. Today nothing changes. Afterwards the orders page and the white bar appear, and the following `onResume` refreshes user info once. An intent with `selectTab` = 5 leaves everything as it is.

The back-press behaviour used by the shell test, the class name check in the application, and the ButterKnife binding are untouched. A test should pin down a few things. Creating the activity with `selectTab` = 1 leaves the pager's current item at 1. Delivering a new intent with `selectTab` = 2 moves both the pager and the tab bar to 2. An intent without the extra, or with -1 or 3, leaves the current tab unchanged.

@@ -58,8 +58,9 @@
             R.mipmap.tab_icon_my_selected};
     private ArrayList<BaseQdsFragment> mFragments = new ArrayList<>();
     /**
-     * Comes from the `selectTab` intent extra, defaulting to 0, and reaches the tab bar only if
-     * `initBundle` runs before `initFragments`.
+     * Comes from the `selectTab` intent extra, defaulting to 0, and reaches the tab bar and the
+     * pager only if `initBundle` runs before `initFragments`. A later intent delivered to
+     * `onNewIntent` with an in-range `selectTab` replaces it and switches to that tab.
      */
     private int selectTab;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -133,11 +134,34 @@
         cvpHom.setAdapter(mAdapter);
         // A limit of 3 keeps every one of the three pages alive while another is shown.
         cvpHom.setOffscreenPageLimit(3);
-        // With swiping off, pages change only through the tab bar's select listener.
+        // With swiping off, pages change only through the tab bar's select listener or a new
+        // launch intent.
         cvpHom.setPagingEnabled(false);
         ctlHome.setCurrentTab(selectTab);
         // The fragments are handed to the adapter after it is attached to the pager.
         mAdapter.setData(mFragments);
+        // The pager ignores the item until it has pages, so the starting tab is applied last.
+        cvpHom.setCurrentItem(selectTab);
+        if (selectTab != 0) {
+            setImmersionBar(R.color.colorFFFFFF, true);
+        }
+    }
+
+    /**
+     * Shows the page at {@code position}, recolours the status bar and, on the home tab, rechecks
+     * roles. With {@code refreshUser} set it also asks the server for fresh user info.
+     */
+    private void showTab(int position, boolean refreshUser) {
+        cvpHom.setCurrentItem(position);
+        if (refreshUser && userInfo != null) {
+            LoginRequestUtils.getOtherUserInfo(HomeActivity.this, userInfo.userId, userInfo.tokenId, false, null);
+        }
+        if (position == 0) {
+            setImmersionBar(R.color.color10BBB8, true);
+            HomeFragment.getHomeFragment().judgeRoles();
+        } else {
+            setImmersionBar(R.color.colorFFFFFF, true);
+        }
     }
 
     private void initBottomNavigationBar() {
@@ -148,17 +172,8 @@
         ctlHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                cvpHom.setCurrentItem(position);
                 // Each tab switch, not only a resume, asks the server for fresh user info.
-                if (userInfo != null) {
-                    LoginRequestUtils.getOtherUserInfo(HomeActivity.this, userInfo.userId, userInfo.tokenId, false, null);
-                }
-                if (position == 0) {
-                    setImmersionBar(R.color.color10BBB8, true);
-                    HomeFragment.getHomeFragment().judgeRoles();
-                } else {
-                    setImmersionBar(R.color.colorFFFFFF, true);
-                }
+                showTab(position, true);
             }
 
             @Override
@@ -166,6 +181,23 @@
                 LogUitls.logI("onTabReselect", position + "");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("selectTab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("selectTab", selectTab);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        selectTab = tab;
+        ctlHome.setCurrentTab(tab);
+        // The onResume that follows already refreshes user info.
+        showTab(tab, false);
     }
 
     @Override
